Today a message box from the shared helper only tells the user something. Callers cannot learn when the user has closed it, so follow-up steps cannot wait for the dialog. Examples are moving to another screen or retrying an action after an error. Callers should be able to pass an optional action that runs once the dialog has gone away. Existing one-argument calls must keep behaving exactly as they do now.

Right now showMessage takes the current activity and posts a Runnable to its UI thread. That Runnable builds an AlertDialog with the message and an OK button whose listener is null, then calls create().show() in one expression. Nothing holds the dialog, and no listener is attached to it. Code that shows an error and then wants to act after the user has read it can only fire its next step right away, while the dialog is still on screen. The only other choice is to build its own dialog and copy the OK-label lookup through getResString.

I want a two-argument showMessage that takes the message and a Runnable, which may be null. The existing showMessage(message) will delegate to it with null, so its behaviour stays the same: same activity lookup, same UI-thread posting, same OK button. Inside, the built dialog is kept in a local variable. When the Runnable is not null, a DialogInterface.OnDismissListener is set on the dialog, and only then is the dialog shown.

I choose the dismiss listener over a listener on the positive button. A button listener runs only when OK is pressed. Back or a tap outside cancels the dialog and would silently skip the follow-up. Dismiss covers both paths, and it fires once per dialog, so the action cannot run twice. That listener also runs on the UI thread, which is the same thread the dialog was built on. Callers can therefore touch views from it. I keep the positive button's listener null, so the comment saying OK only dismisses stays true. The new doc comment states when the action runs. The change also needs an import of android.content.DialogInterface.

There are some edge cases. A null Runnable gives exactly today's behaviour, because no listener is installed. The precondition is unchanged: getCurrentActivity must return an activity, or the runOnUiThread call fails just as before. If the activity is torn down without the dialog being dismissed, the action probably never runs. That seems acceptable for a purely informational box. showMessageRes still calls the one-argument form, and I leave it alone, so its callers see no difference.

For example, showMessage("Project saved") today shows the dialog, and pressing OK closes it with nothing else happening. After the change the same call does exactly that. With showMessage("Project saved", r), pressing OK closes the dialog and then runs r once on the UI thread. Pressing back instead also runs r once. A test should check three things: that the one-argument form installs no listener, that both the OK and the cancel path run the action exactly once, and that the action runs after the dialog has closed, not when showMessage returns.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -754,6 +755,15 @@
 	 */
 	public static void showMessage(final String message)
 	{
+		showMessage(message, null);
+	}
+
+	/**
+	 * Like showMessage, but onDismissed, when not null, runs once on the UI thread after the
+	 * dialog goes away, whether through the OK button or by being cancelled.
+	 */
+	public static void showMessage(final String message, final Runnable onDismissed)
+	{
 		final Activity activity = getCurrentActivity();
 		activity.runOnUiThread(new Runnable()
 		{
@@ -763,7 +773,18 @@
 				messageView.setMessage(message);
 
 				messageView.setPositiveButton(AppHelper.getResString(R.string.button_ok), null);
-				messageView.create().show();
+				AlertDialog dialog = messageView.create();
+				if (onDismissed != null)
+				{
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						public void onDismiss(DialogInterface di)
+						{
+							onDismissed.run();
+						}
+					});
+				}
+				dialog.show();
 			}
 		});
 	}
